Sending an accessory configuration through putConfiguration promises an observable result, but Retrofit 1 cannot supply one. The call blocks the calling thread and then tries to parse the reply as a LiveData, so callers never get the raw server response. We need putConfiguration to work asynchronously and deliver that response unparsed. Code using the present signature must still compile, but should be steered away from it.

putConfiguration is declared with a return type of LiveData<Response> and no trailing Callback. Retrofit 1 reads only a few shapes: a void method with a Callback is asynchronous, an RxJava Observable is treated specially, and any other return type means a synchronous call whose body is converted to that type. LiveData falls into the last group. So the request runs on the calling thread, and the converter is then asked to build a LiveData out of the reply body. The signature suggests something observable, and the comment above updateAccessoryConfiguration repeats that by saying the two methods differ only in how the result is delivered.

Take accessory id "a1" and a 200 reply with an empty body. Today the caller waits for the whole round trip, and with a Gson converter, which is probably what is configured, it gets null back, so observing the result throws. If the reply body is "{}", the converter has to instantiate LiveData, which is abstract, and the call ends in a RetrofitError even though the server accepted the configuration. On the Android main thread the network access itself fails first. With a Callback<Response> form, both replies return control at once and later reach success with a Response whose status is 200, because Retrofit 1 hands a Response through without touching the converter.

I considered changing the return type to plain Response, which Retrofit 1 does support. That would still block, and it would break the source of anyone assigning the result to a LiveData. Retrofit 2 style call adapters do not exist in this version, and a default method that wraps a callback in a LiveData would not work either, since Retrofit's proxy intercepts every interface method and demands an HTTP annotation on it. An overload with a trailing Callback fits the asynchronous style of updateAccessoryConfiguration and leaves the old signature compiling. The LiveData form stays, marked deprecated, with its comment saying what really happens. Retrofit 1 ignores method annotations it does not know, so the marker does not affect the request.

updateAccessoryConfiguration keeps its signature; the accessory manager already calls it with a callback. It overlaps with the new form, but its body goes through the converter as Void, so an unexpected body can turn an accepted request into a failure. That distinction belongs in its comment, and the overview comment at the top also has to stop presenting LiveData as a normal way to get a result. One thing to check is whether any hand-written fake implements this interface, because it would need the extra method.

A test should build the service against a stub client that answers 200, once with an empty body and once with "{}", and assert that the callback form reaches success with that status both times. It should also pin that the request is a PUT to "/api/accessories/a1" carrying the Authorization header and the serialized configuration, and that an error status such as 500 arrives in failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit 1 REST endpoints for accessories, their commands, nodes, the setup check
  * and firmware lookups. Each void method with a trailing Callback runs asynchronously and delivers
- * its parsed result there. findNodeForAccessory also has a form that returns its Node directly,
- * and putConfiguration returns a LiveData instead of taking a callback. All calls except the setup
+ * its parsed result there. findNodeForAccessory also has a form that returns its Node directly.
+ * putConfiguration hands its callback the raw Response instead of a parsed result; its LiveData form
+ * is deprecated, since Retrofit 1 blocks on it and cannot fill one. All calls except the setup
  * check carry the token in an Authorization header. Path templates are built from the string
  * constants below, so a renamed placeholder must still match its @Path name.
  */
@@ -69,12 +70,32 @@
     void getAccessoryById(@Header("Authorization") String token, @Path(ACCESSORY_ID) String accessoryId, @Query("include") String includeExtended, Callback<ExtendedAccessoryInfo> callback);
 
     /**
-     * This method and putConfiguration send a Configuration to the same PUT URL and differ only in
-     * how the result is delivered.
+     * This method and putConfiguration send a Configuration to the same PUT URL. Here the reply
+     * body goes through the converter as Void; use the callback form of putConfiguration to get
+     * the reply unparsed.
      */
     @PUT(ACCESSORY_ID_PATH)
     void updateAccessoryConfiguration(@Header("Authorization") String token, @Path(ACCESSORY_ID) String accessoryId, @Body Configuration config, Callback<Void> callback);
 
+    /**
+     * Runs asynchronously and hands the callback the raw Response. Retrofit 1 does not run the
+     * converter for a Response, so a successful reply arrives whatever its body holds. An HTTP
+     * error status still goes to the callback's failure method.
+     */
+    @PUT(ACCESSORY_ID_PATH)
+    void putConfiguration(@Header("Authorization") String authorization,
+                          @Path(ACCESSORY_ID) String accessoryId,
+                          @Body Configuration body,
+                          Callback<Response> callback);
+
+    /**
+     * Never yields a usable LiveData: Retrofit 1 treats the unknown return type as a blocking
+     * call, performs the request on the calling thread and tries to parse the reply body as a
+     * LiveData.
+     *
+     * @deprecated use the form with a trailing Callback, which sends the same request.
+     */
+    @Deprecated
     @PUT(ACCESSORY_ID_PATH)
     LiveData<Response> putConfiguration(@Header("Authorization") String authorization, @Path(ACCESSORY_ID) String accessoryId, @Body Configuration body);
 
